The OK/Cancel dialog can only be cancelled with the mouse: pressing Escape does nothing. This is worst for hovering dialogs, which have no window decoration and so no close button. The only way out of them is the Cancel button. Escape should cancel the dialog exactly as the Cancel button does. The dialog should close, be reported as cancelled, and a modal caller should be released. A panel that needs Escape for its own purposes should be able to turn this off before the dialog is shown.

Today the dialog offers three ways to close. OK goes through pressedOK and closeOK. The Cancel button is built inline in buildEnhancedWindowContent as an anonymous AbstractAction that calls _dialog.dispose(). The third is the window's own close, handled by DISPOSE_ON_CLOSE. No key binding exists at all, so Escape does not dismiss. showDialog even clears the root pane's default button, so Enter does not accept. When setHovering(true) makes the dialog undecorated, the title bar and its close box disappear too. That leaves the Cancel button as the only exit. At least one subclass, the lobby session panel, makes itself hovering, so this gap is real in the program.

What I want is for Escape to do exactly what the Cancel button does, and nothing more. The cleanest way is to stop building the Cancel action inline and keep it as a field next to _ok. Then the button and the key binding share one Action instance. If anyone ever disables that action, both the button and the key go dead together, which is the right coupling. The button keeps its "Cancel" label because the label comes from the same constructor argument. A subclass that calls super.buildEnhancedWindowContent() still gets the same panel layout.

I bind Escape on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map and put the shared action into the root pane's action map under a private string key. That is the standard Swing place for dialog-wide shortcuts, and it works whether the dialog is decorated or not. I considered adding a KeyListener to the panel. I rejected it because key listeners only fire for the focused component and would miss keystrokes typed into the text fields the subclasses focus initially.

I am deliberately not restoring a default button for Enter. The code explicitly sets it to null. The lobby panel halts OK recognition and toggles the OK action, so accidental Enter presses probably matter there. Escape is different: cancelling is harmless, because it only disposes the dialog and isCancelled already starts true.

Some panels may want Escape for themselves. An example is a panel with an editable table where Escape should abandon an edit rather than the whole dialog. So the behaviour gets a public setter next to setResizable and setModal, backed by a boolean field that defaults to true. Like the other settings, it is only read inside showDialog, so it has to be set beforehand. The header comment already says this of focus, decoration, resizing and modality. I extend that sentence to cover the Escape key and mention Escape among the ways that just dispose the dialog. Otherwise the comment would become incomplete.

Here is a concrete case. A user opens the campaign creation dialog, which puts initial focus on its name field, and presses Escape. Under the present lines nothing happens: the text field ignores the key, no binding exists on the root pane, and the dialog stays up. Under the new lines the root pane's focused-window map finds the Escape stroke and runs the shared cancel action, which calls _dialog.dispose(). Because the dialog is application-modal by default, setVisible(true) in showDialog returns. _cancelled was never cleared, so isCancelled() returns true, exactly as if Cancel had been clicked. For the hovering lobby dialog, the same keypress now gives a keyboard way out of a window that otherwise has only the button.

There are edge cases. Components with their own Escape binding in WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps are consulted before the focused-window map. An open combo box popup or an active table cell editor should therefore probably keep consuming Escape first, and only a second press cancels the dialog. That is the usual Swing behaviour and what users expect.

While OK recognition is halted, Escape disposes the dialog just as the Cancel button already does in that state. A later resumeOKRecognition would still call closeOK on the disposed dialog. This is the existing Cancel-while-halted behaviour and not something this feature introduces, so I leave it alone rather than widen the change. A modeless dialog gets the binding too, which is fine because the binding lives on its own root pane.

Nothing in the callers has to change. setInitialFocusComponent, setHovering, setEnabled_OK, haltOKRecognition, resumeOKRecognition and the overridden buildEnhancedWindowContent keep their signatures and effects. The only new imports are KeyEvent and KeyStroke. JComponent is already imported for the input map constant.

A test should open the dialog modelessly, dispatch an Escape key event to a focused child, and assert that the dialog is no longer displayable and that isCancelled() is true. A second test should turn the option off before showDialog, send the same event, and assert that the dialog is still showing. A third should check that clicking the Cancel button still disposes the dialog, so sharing the action has not broken it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a subclass panel in a dialog with OK and Cancel buttons. The settings for focus,
- * decoration, resizing and modality take effect only if made before showDialog, because they are
- * read while it builds the dialog. An exception from recognizePressedOK shows an error and leaves
- * the dialog open. Cancel and the window's own close just dispose the dialog.
+ * decoration, resizing, modality and the Escape key take effect only if made before showDialog,
+ * because they are read while it builds the dialog. An exception from recognizePressedOK shows an
+ * error and leaves the dialog open. Cancel, the Escape key (unless turned off) and the window's own
+ * close just dispose the dialog.
  */
 package com.calsatro.lf.win;
 
@@ -15,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -22,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -36,6 +39,18 @@
 		}
 	};
 
+	private static final String ESCAPE_CANCEL_KEY = "cancelOnEscape";
+
+	/**
+	 * Shared by the Cancel button and the Escape key, so both behave the same.
+	 */
+	private final Action _cancel = new AbstractAction("Cancel") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			_dialog.dispose();
+		}
+	};
+
 	private JDialog _dialog;
 	private JComponent _initialFocus;
 	private boolean _hovering = false;
@@ -47,6 +62,7 @@
 	private boolean _cancelled = true;
 	private boolean _resizable = true;
 	private boolean _modal = true;
+	private boolean _cancelOnEscape = true;
 
 	public abstract String getTitle();
 
@@ -74,6 +90,14 @@
 		_modal = modal;
 	}
 
+	/**
+	 * When true (the default), pressing Escape anywhere in the dialog cancels it like the Cancel
+	 * button. Turn it off for panels that need Escape themselves.
+	 */
+	public final void setCancelOnEscape(boolean cancelOnEscape) {
+		_cancelOnEscape = cancelOnEscape;
+	}
+
 	public final void setEnabled_OK(boolean enabled) {
 		SwingSafe.runSafe(() -> _ok.setEnabled(enabled));
 	}
@@ -99,12 +123,7 @@
 		buttons.setOpaque(false);
 		JButton ok = new JButton(_ok);
 		buttons.add(ok);
-		buttons.add(new JButton(new AbstractAction("Cancel") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				_dialog.dispose();
-			}
-		}));
+		buttons.add(new JButton(_cancel));
 		JPanel content = new JPanel(new BorderLayout());
 		content.setBackground(Color.DARK_GRAY);
 		content.add(this, BorderLayout.CENTER);
@@ -123,6 +142,11 @@
 		_dialog.setResizable(_resizable);
 		_dialog.setContentPane((java.awt.Container) buildEnhancedWindowContent());
 		_dialog.getRootPane().setDefaultButton(null);
+		if (_cancelOnEscape) {
+			_dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_CANCEL_KEY);
+			_dialog.getRootPane().getActionMap().put(ESCAPE_CANCEL_KEY, _cancel);
+		}
 		_dialog.pack();
 		_dialog.setLocationRelativeTo(parent);
 		if (null != _initialFocus)
